A directory in the virtual file system can only tell callers the names of its entries, in whatever order the file system happens to give. Anyone who wants the files themselves, or everything in the subdirectories too, has to write the lookup and the recursion again. We want a directory to hand out its entries as files in name order, and to hand out all plain files at any depth, optionally only those whose names end in a given suffix. A file should also tell its path relative to a directory above it. Existing listing behaviour must stay unchanged.

Today the only way to look into a directory is list(), which returns a String array of names, or null when the object is not a directory. The names are not files: before a caller can ask whether an entry is a directory, it has to turn each name back into a VirtualFile with getChild, and then do the same again for every subdirectory. The configuration finder already goes through this dance with list() and an isDirectory() check on each child, so the need is a real one in this program.

The second gap is order. The comment on list() says nothing about it, so two kinds of file system can return the same directory differently and both be right. For code that loads or reports configuration, a result that depends on the storage is awkward. I want the new listing to have a fixed order, and I want list() to say openly that it promises none.

The third gap shows up as soon as a walk goes deeper than one level. A caller that receives a file from three directories down usually wants to know where it sits under the directory it started from. getAbsolutePath() gives only the path from the root of the file system, and cutting a prefix off that string by hand is easy to get wrong. So the relative path belongs to the same piece of work: it is what makes the result of a deep listing usable.

The obvious alternative is to make list() itself return files, or to add another abstract method for it. The first breaks every caller that holds the names as strings. The second forces every kind of file system to supply an implementation, although nothing about the job differs between them. Everything needed is already there in list(), getChild, isDirectory() and isFile(), so I build on those with ordinary methods in the base class, and the subclasses need no change. A subclass may still override getChildren if it can do it more cheaply, and the deep listing then picks that up, because it calls getChildren at each level.

getChildren sorts the names with Arrays.sort, which is plain String order and so case sensitive, and the same everywhere. I sort a clone, not the array that list() returns. A file system might keep that array for itself, and reordering it behind its back would alter what later callers of list() see. It costs one small copy per directory, which is nothing next to the listing.

Take a directory /atg for which list() returns "b.properties", "a", "c.jar" in that order, where a is a directory holding x.properties. At present the caller gets those three strings and must do the rest. With getChildren it gets the files /atg/a, /atg/b.properties and /atg/c.jar. With getFilesBelow(".properties") it gets /atg/a/x.properties and then /atg/b.properties: the directory is entered at its place in the name order, and c.jar is dropped by the suffix. With null as the suffix, c.jar comes last as a third file.

The answer for something that is not a directory follows list(): null, from both listing methods. An empty array would arguably be more pleasant, but it would hide the difference between an empty directory and a missing one, which list() lets callers tell apart. Staying with the convention one method further up is less surprising than having two conventions in one class.

Inside the walk null means something else. If a subdirectory says it is a directory and then cannot be listed, perhaps because it has just been deleted, getChildren on it returns null. The helper treats that as nothing to add and carries on with its siblings, since one vanished subdirectory should not cost the caller the whole result. Likewise a name for which getChild yields no file is left out of getChildren. Some calling code already checks a looked-up child for null, so I take that possibility seriously and keep nulls out of the arrays.

The suffix is matched only against the names of plain files. A directory called old.properties is entered like any other and is never part of the result itself. I considered a filter interface instead of a string, but the lookups I know of in the program, such as the checks on .jar and .zip, go by the end of the name, and a string keeps the call to one short argument. A caller with a more demanding test can pass null and choose from what comes back.

For the relative path I climb from mPath through its parents until I meet the directory's path, collecting names on the way, and do not compare strings. A startsWith test on the absolute paths would call /atg2/Foo.properties a file below /atg. Climbing goes from /atg2/Foo.properties to /atg2 and then to the root, never equals /atg, and ends in null. For /atg/a/x.properties and the directory /atg it gives "a/x.properties", which uses the same "/" separator that getChild takes, so the two are inverses for files below the directory.

There are two limits to that method. The file systems must be the same object, which is how equals already compares them; otherwise the result is null even when the paths look alike. The directory itself gives an empty string, because the climb stops before any name is collected. The loop relies on the path of the root having a null parent, which is probably what VirtualPath does, but it should be confirmed because the loop depends on it.

One risk I accept and do not solve is a local directory that links back to one of its own ancestors. The recursion would follow it until the operating system refuses the path. VirtualFile has nothing that identifies a link, so any guard here would be guesswork; the comment on the method warns about it. Before this goes in I also need to check that no subclass already has a method called getChildren, getFilesBelow or getRelativePath with a clashing signature.

A test can use a small in-memory subclass whose list() returns names out of order. It should pin the sorted order of getChildren, that the array held by the subclass is untouched afterwards, null for a plain file from both listings, an empty array for an empty directory, and the suffix choice across two levels with a directory whose own name has the suffix. For relative paths it should cover a nested file, the directory itself, the /atg2 case and a file from another file system, and check that getChild on the nested result gives an equal file.

@@ -4,10 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A file or directory of a VirtualFileSystem, named by its path from the
- * root of that file system. The file need not exist.
+ * root of that file system. The file need not exist. A directory also gives
+ * the files in it and below it.
  */
 public abstract class VirtualFile
 {
@@ -43,6 +47,25 @@
     return mPath.toString();
   }
 
+  /**
+   * Returns the path from the given directory to this file, "/" separated,
+   * e.g. "atg/Foo.properties". It is empty for the directory itself, and null
+   * if this file is not below the directory.
+   */
+  public String getRelativePath(VirtualFile pDirectory)
+  {
+    if (pDirectory.mFileSystem != mFileSystem)
+      return null;
+
+    StringBuilder relative = new StringBuilder();
+    VirtualPath path = mPath;
+    while (path != null && !path.equals(pDirectory.mPath)) {
+      relative.insert(0, (relative.length() == 0) ? path.getName() : path.getName() + "/");
+      path = path.getParent();
+    }
+    return (path == null) ? null : relative.toString();
+  }
+
   /** Returns the last name of the path. */
   public String getName()
   {
@@ -58,6 +81,7 @@
 
   /**
    * Returns the file at the given path, "/" separated, below this one.
+   * {@link #getRelativePath} gives such a path for a file below this one.
    */
   public VirtualFile getChild(String pRelativePath)
   {
@@ -86,7 +110,10 @@
   /** Returns the time of the last change, 0 if the file does not exist. */
   public abstract long lastModified();
 
-  /** Returns the names of the files in this directory, or null if this is not a directory. */
+  /**
+   * Returns the names of the files in this directory, or null if this is not a directory.
+   * The order is up to the file system; {@link #getChildren} gives a fixed one.
+   */
   public abstract String[] list();
 
   /** Opens the file for reading. */
@@ -100,6 +127,49 @@
 
   /** Returns a URL that reads this file. */
   public abstract URL getURL() throws IOException;
+
+  //-------------------------------------
+  // Looking through a directory
+  //-------------------------------------
+
+  /**
+   * Returns the files and directories in this directory in the order of
+   * their names, or null if this is not a directory.
+   */
+  public VirtualFile[] getChildren()
+  {
+    String[] names = list();
+    if (names == null)
+      return null;
+
+    // the array may belong to the file system, so sort a copy
+    names = names.clone();
+    Arrays.sort(names);
+    List<VirtualFile> children = new ArrayList<VirtualFile>(names.length);
+    for (int i = 0; i < names.length; i++) {
+      VirtualFile child = getChild(names[i]);
+      if (child != null)
+        children.add(child);
+    }
+    return children.toArray(new VirtualFile[children.size()]);
+  }
+
+  /**
+   * Returns the files, not directories, at any depth below this directory
+   * whose names end with the given suffix, or all of them if it is null.
+   * Returns null if this is not a directory. Links are followed, so a
+   * directory must not link back to one above it.
+   */
+  public VirtualFile[] getFilesBelow(String pSuffix)
+  {
+    VirtualFile[] children = getChildren();
+    if (children == null)
+      return null;
+
+    List<VirtualFile> files = new ArrayList<VirtualFile>();
+    addFiles(children, pSuffix, files);
+    return files.toArray(new VirtualFile[files.size()]);
+  }
 
   //-------------------------------------
   public boolean equals(Object pOther)
@@ -119,4 +189,21 @@
     return mFileSystem.getDescriptor().getDisplayName() + ":" + getAbsolutePath();
   }
 
+  //-------------------------------------
+  /** Adds the files among and below the given ones whose names have the suffix. */
+  private static void addFiles(VirtualFile[] pChildren, String pSuffix, List<VirtualFile> pFiles)
+  {
+    // null if a directory went away during the walk
+    if (pChildren == null)
+      return;
+
+    for (int i = 0; i < pChildren.length; i++) {
+      VirtualFile child = pChildren[i];
+      if (child.isDirectory())
+        addFiles(child.getChildren(), pSuffix, pFiles);
+      else if (child.isFile() && (pSuffix == null || child.getName().endsWith(pSuffix)))
+        pFiles.add(child);
+    }
+  }
+
 }  // end of VirtualFile class
